When an animation has to be downloaded first and the download fails, only the variant with a completion callback notices. The plain and repeating variants go on to playback with a file that is not there. None of the three checks that a download reported as good left its file where playback looks for it, and the repeating variant swallows exceptions silently. Playback should start only when there is a file to play. Otherwise the view should be left alone, the callback caller should get the same null as for a failed download, and every such failure should be logged with its cause.

All three start methods hand `saveVAP` a callback whose `getObj(Object path)` decides what happens once the download is over. The callback variant treats a null `path` as a failed download and passes null on to its own listener. The plain variant says in its own comment that the path argument is not read, and the repeating variant does not read it either. Both build `file2` from `ViewUtils.vap_path + fileName` and go straight to `MyApplication.mainActivty.runOnUiThread`. The failure signal arrives and nobody looks at it.

Take a `fileName` of "frame.mp4" whose download fails, so `path` is null. Under the present lines the repeating variant builds the `File` for "frame.mp4" and posts a Runnable to the UI thread, which probably shows the view and starts playing a file that does not exist. Under the new lines the same input writes an error naming the url and the expected file, and returns before anything is posted. A successful download with the file in place takes the same route as now.

There is a second gap, and the callback variant shares it. The file that gets played is rebuilt from `vap_path` and `fileName`, not taken from `path`. If `saveVAP` reports a non-null path but the file is not at the rebuilt location, the null check passes and playback is still posted for a missing file. So I want the check to cover both facts: the download reported success, and the file is where playback will look for it.

Because three callbacks need the same answer and the same messages, I put the check in one small private method, `isDownloadReady`, which takes the path, the rebuilt file and the url. Copying the null check from the callback variant into the other two would be shorter, but it would leave the missing-file case open and give me three sets of messages to keep in step. Playing from `path` itself is another option, but it arrives as a plain `Object`, and I would have to check what `saveVAP` really puts in it before relying on that. The two failures get separate texts, since a broken download and a file saved in the wrong place send a reader of the log to different code.

For the callback variant the new check means `file2` has to be built before the decision and not after it. A null `path` still gives the listener null, so that contract holds. What a caller can notice is the non-null path without a file: the listener now receives null at that point, where before playback was posted. That fits what null already means there, namely that the end has come without a play. A null listener is still tolerated.

The plain and repeating variants have no listener to tell, so a log entry and an early return are the most they can do without a signature change. I leave signatures alone: the shop screen, the talk room and a list adapter all call the repeating variant with a view, an image address and a file name, and they use no result. When the download fails, the view simply keeps the state it had. For a decorative border that seems better to me than starting playback on nothing.

The catch block in the repeating variant is the other silent spot. It is empty, so anything thrown during the synchronous steps vanishes. I keep catching, because callers may well depend on a bad border never breaking their screen, but the exception now goes to the log with its stack trace, the url and the file name. The comment above the `try` says such exceptions are dropped without a log, so it has to change too. The callbacks still run outside that `try`, which is one more reason to check inside them.

A test should pin down three outcomes for a file that is not cached. With a null path, nothing is posted to the UI thread in any variant, and the callback listener gets null exactly once. With a non-null path but no file at the joined location, the result is the same. With a non-null path and the file present, playback is posted as before. For the repeating variant, an exception thrown in the synchronous part must still not reach the caller.

@@ -283,17 +283,18 @@
             BiaoQingUtil.saveVAP(url, fileName, new SuccessObjListener() {
                 @Override
                 public void getObj(Object path) {
-                    // A failed download hands null: the caller hears the end, as after a play.
-                    if (path == null) {
+                    // The file is rebuilt from vap_path and fileName; the path argument only tells
+                    // whether the download worked.
+                    File file2 = new File(ViewUtils.vap_path + fileName);
+
+                    // Without a file to play, null is handed on: the caller hears the end, as
+                    // after a play.
+                    if (!isDownloadReady(path, file2, url)) {
                         if (successObjListener != null) {
                             successObjListener.getObj(null);
                         }
                         return;
                     }
-
-                    // The file is rebuilt from vap_path and fileName rather than taken from the
-                    // path argument.
-                    File file2 = new File(ViewUtils.vap_path + fileName);
 
                     MyApplication.mainActivty.runOnUiThread(new Runnable() {
                         @Override
@@ -348,9 +349,13 @@
             BiaoQingUtil.saveVAP(url, fileName, new SuccessObjListener() {
                 @Override
                 public void getObj(Object path) {
-                    // The path argument from saveVAP is not read; the file is rebuilt from
-                    // vap_path and fileName.
+                    // The file is rebuilt from vap_path and fileName; the path argument only tells
+                    // whether the download worked.
                     File file2 = new File(ViewUtils.vap_path + fileName);
+                    // Without a file to play, the view is left as it is.
+                    if (!isDownloadReady(path, file2, url)) {
+                        return;
+                    }
                     MyApplication.mainActivty.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -377,7 +382,7 @@
             return;
         }
         // Only the synchronous steps are covered. The saveVAP callback and the posted Runnable run
-        // later, outside this try. Any exception caught here is dropped without a log.
+        // later, outside this try. Any exception caught here is logged and goes no further.
         try {
             // Set before init_vap_player, which does not touch the loop count. No other method in
             // this class changes it.
@@ -408,6 +413,10 @@
                     public void getObj(Object path) {
 
                         File file2 = new File(ViewUtils.vap_path + fileName);
+                        // Without a file to play, the view is left as it is.
+                        if (!isDownloadReady(path, file2, url)) {
+                            return;
+                        }
                         MyApplication.mainActivty.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -420,9 +429,26 @@
 
             }
         }catch (Exception e){
-
-        }
-
+            Log.e(TAG, "startVapPlayerRepeat failed, url: "+url+",fileName: "+fileName, e);
+        }
+
+    }
+
+    /**
+     * Tells whether a finished saveVAP call left a file that can be played. A null path means the
+     * download failed. A non-null path with no file at the expected place means it was saved
+     * somewhere else. Each case is logged with its own message.
+     */
+    private static boolean isDownloadReady(Object path, File file, String url) {
+        if (path == null) {
+            Log.e(TAG, "download failed, url: "+url+",file: "+file.getPath());
+            return false;
+        }
+        if (!file.exists()) {
+            Log.e(TAG, "downloaded file is missing, url: "+url+",file: "+file.getPath()+",saved path: "+path);
+            return false;
+        }
+        return true;
     }
 
 }
